Cancelling the image download right after it starts does not reliably cancel it. If the stop request comes before the background worker has set itself up, it is silently lost. The worker then downloads the whole file, and the cancelling caller stays blocked until it finishes. A stop requested at any moment after the download begins should end the run promptly and be reported as a user cancel.

The stop handshake depends on two pieces of state that the worker thread sets up itself, at the top of download(). The worker creates mHttpDownloader there and then runs mStop = false just before calling downloadImageItem. stopWork, on the caller's thread, sets mStop = true, reads mHttpDownloader, calls stopDownload on it if it is not null, and then interrupts and joins mWorker. Nothing orders these steps against the start of the worker. If stopWork runs between mWorker.start() and the worker reaching those lines, it finds no downloader to stop. Its stop flag is then overwritten by the worker's mStop = false.

Take stopWork called right after doWork, before the new thread has run at all. Today mStop becomes true, mHttpDownloader is still null so stopDownload is skipped, and the interrupt and join follow. The worker then creates the downloader and clears mStop. The progress callback never sees a stop, and the whole file is downloaded. If the MD5 matches, SupkFileName is set and a page change is posted. Only then does join return and stopWork write the user-cancel error. The caller is probably the wizard's UI thread, so the dialog hangs for the whole download. With the fix, the same sequence has the worker find mStop true at its first check and return, so join comes back at once. stopWork's user-cancel message is then the only outcome, and no page change is posted.

The fix moves the per-run setup out of the worker. doWork clears mStop and creates the downloader before it starts the thread. Thread.start then orders both writes before anything the worker does. A later stopWork, which probably runs on the same thread as doWork, always sees the downloader it has to stop, and nothing can clear its flag afterwards. download() drops its own mStop = false and instead returns at once if a stop is already pending. I keep the volatile mStop as the signal rather than adding a second lock or latch. The flag is already what the progress callback and the post-download branch consult, and once nothing resets it from the worker side it is enough.

One case remains. The worker can pass the new check just before stopWork sets the flag. In that case stopWork now always finds a non-null downloader and calls stopDownload on it, so the running transfer is still halted as it is today. The empty-list check keeps its place and behaviour. The downloader is still created once per doWork call. The only difference is that it is created on the thread that calls doWork rather than on the worker. The stale comment about where the downloader is created has to go, and the download() early return needs a short comment saying that stopWork records the cancel.

A test should call stopWork immediately after doWork with a downloader that would block. It should check that stopWork returns without the download running, that SupkFileName stays unset, and that the last error is the user-cancel text. It should also check that a normal run without a stop still downloads, verifies the MD5 and advances as before.

@@ -76,6 +76,10 @@
 	 * download upgrade package
 	 */
 	public void doWork() {
+		// Set up before the worker starts, so that a stopWork arriving at any time afterwards
+		// finds the downloader it must stop and a stop flag that nothing clears again.
+		mStop = false;
+		mHttpDownloader = HttpDownloader.createDownloader(ProxyConfig.loadConfig());
 		// The download runs off the UI thread so the dialog stays responsive; the thread is kept
 		// so stopWork can interrupt and join it.
 		mWorker = new Thread(new Runnable() {
@@ -91,9 +95,11 @@
 	 * download process
 	 */
 	private void download(){
-		// Created on every run and stored in a field so stopWork can call stopDownload on it from
-		// another thread.
-		mHttpDownloader = HttpDownloader.createDownloader(ProxyConfig.loadConfig());
+		// A stop requested before the worker got here ends the run at once; stopWork records the
+		// user cancel, and the page is not advanced.
+		if (mStop) {
+			return;
+		}
 		// With an empty list the method returns without setting an error or changing the page, so
 		// the wizard stays on this page.
 		if(mItems.size() == 0){
@@ -102,7 +108,6 @@
 		// Only the first item of the list is downloaded.
 		HttpDownloader.ResultItem item = mItems.get(0);
 		
-		mStop = false;
 		boolean isOK = mHttpDownloader.downloadImageItem(mItems.Vendor, mItems.Model, mItems.Version, item, 
 				null,  
 				new HttpDownloader.DownloadListener() {
